Tapping a home menu row can crash the app. The tap handler only knows positions 0 to 5. A tap on any other row gets no intent, and a null is then handed to startActivity. That happens if the list ever holds more than six entries, or if the tap lands while the row has no adapter position, such as right after the list changes. Taps that cannot be tied to a screen should be ignored quietly, as position 4 already is. The existing position-to-screen mapping must stay exactly as it is.

Today the tap handler reads getAdapterPosition(), stores it in the adapter-wide position field, and switches on it. The switch has cases for 0, 1, 2, 3, 4 and 5, and the intent starts out as null. Case 4 returns early. The other five cases build an intent for their screen. Every other value falls out of the switch with the intent still null, and the handler then calls context.startActivity(intent) anyway. Passing a null intent to startActivity throws, so any such tap brings the app down.

There are two realistic ways to reach that gap. The first is the list growing. The adapter takes whatever ArrayList the caller builds; the home activity passes its own homeModels. Its row count comes from getItemCount(), not from the switch, so a seventh entry shows up as a normal row. Nothing marks it as special, and tapping it falls through the switch. The second is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. That happens when a click is delivered for a holder whose row was just removed, or while a pending adapter update has not yet been laid out. A quick tap during a refresh is enough. In both cases the value matches no case and the handler crashes.

Two examples make this concrete. With seven models, a tap on the last row gives position 6. Under the present lines the field becomes 6, the switch matches nothing, intent is null, and startActivity(null) throws. A tap during a layout pass gives -1. The field becomes -1, the switch again matches nothing, and the result is the same crash. Under the new lines the row at 6 sets the field to 6, finds no screen and returns without starting anything. The -1 tap returns before touching the field at all. A tap at position 2 behaves as before in both versions and opens ChannelListActivity.

The behaviour I want is the one position 4 already has: a row with no screen swallows the tap. So the fix generalises that case rather than inventing new feedback like a toast. Nobody has asked for a message, and a toast during a layout change would be noise.

One option is to add a default branch to the existing switch that returns, plus a separate check for NO_POSITION. That would work. But the switch would still mix two jobs: deciding which screen a position means, and building and firing the intent. I would rather pull the mapping into a small private method that returns the activity class for a position, or null when there is none. Position 4 then falls into the default branch along with every other unmapped position, and all of them return null. The click handler has a single "no screen, do nothing" path instead of an early return hidden in one case and an unguarded call after the switch.

Returning a Class<?> instead of an Intent keeps the mapping free of any context. The holder still builds the intent with the same context it uses today. That matters because the context field is overwritten by each holder's constructor, and I do not want to change which context is used for navigation as a side effect.

I also considered a static array of activity classes with a null slot at index 4, indexed by position after a bounds check. It is shorter, but a null hole in an array is easier to misread than an explicit switch. The file already expresses the mapping as a switch, so a switch with a default keeps the style and the order of cases readable.

The NO_POSITION check belongs in the click handler before the field is written. The position field is documented as the index of the last tapped row. Storing -1 there would make it a value that matches no row. So the handler reads getAdapterPosition() into a local, returns early on NO_POSITION, and only then assigns the field.

For any known position the field is still written before the screen lookup, exactly as today. A tap on row 4 keeps setting it to 4, and now a tap on row 6 sets it to 6. I update the field's comment to say that taps without a known position leave it unchanged.

The mapping method's default branch covers more than positions above 5. It also covers any negative value other than NO_POSITION, even though RecyclerView should not produce one. With the early return in the handler, NO_POSITION never reaches the method. Even if it did, the default branch would still give null, so the two guards overlap safely rather than leaving a hole.

What stays the same: positions 0, 1, 2, 3 and 5 open NowActivity, MoviesActivity, ChannelListActivity, FavoriteActivity and CategoryActivity, in that order. Position 4 still does nothing. The intent is still built from the adapter's context field and started with context.startActivity. No extras or flags are added, so every screen receives the same intent as before. The home activity's construction call, new HomeAdapter(homeModels, this), is untouched because neither the constructor nor any other public signature changes. The only difference a user can notice is that the crash paths now do nothing.

The comments need to follow. The header says position 4 does nothing. It must now also say that taps on rows past position 5, and taps made while a row's position is unknown, are ignored. The note about the order of homeModels having to match the cases moves with the switch into the new method, because that is where the coupling now lives. The old comment about position 4 returning before startActivity no longer describes anything, since the handler has no such case. It becomes a default-branch comment naming position 4, rows past position 5 and negative positions as having no screen.

I am deliberately not trying to warn when homeModels and the mapping disagree in length, for example a list of five rows that hides CategoryActivity. That is a question of how the caller builds the menu, not an input the adapter can reject. Rows that exist but have no screen are handled by the null path, which is the crash this task is about.

A test should pin down the mapping method directly. It should check 0, 1, 2, 3 and 5 against their activity classes, and check that 4, 6, a large index and -1 all give null. On the holder, a click with a mocked context and an adapter position of 6 should start no activity and leave the field at 6. A click at NO_POSITION should start nothing and leave the field at its previous value, 0 on a fresh adapter. A click at 1 should start exactly one activity whose component is MoviesActivity.

@@ -1,9 +1,11 @@
 /*
  * Builds the home menu. Each row shows a name and an icon from a HomeModel, and a tap on the row's
  * container opens a screen chosen by the row's position alone, not by the model's contents.
- * Positions 0, 1, 2, 3 and 5 map to the Now, Movies, Channel list, Favorite and Category screens,
- * and position 4 does nothing. The constructor keeps the caller's list and context, but each
- * holder later replaces the context with its own item view's context.
+ * Positions 0, 1, 2, 3 and 5 map to the Now, Movies, Channel list, Favorite and Category screens.
+ * Any other tap is ignored: position 4, rows past position 5, and taps that arrive while the row's
+ * position is unknown (for example during a layout change) start no screen. The constructor keeps
+ * the caller's list and context, but each holder later replaces the context with its own item
+ * view's context.
  */
 package com.pelnebex.jiotvguide.adapter;
 
@@ -33,7 +35,8 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> implements BaseActivity.InterstitialListener{
 
     /**
-     * Index of the last tapped row, written in onClick; starts at 0.
+     * Index of the last tapped row that had a known adapter position, written in onClick; starts
+     * at 0. Taps that arrive while the row has no position leave it unchanged.
      */
     int position=0;
     private ArrayList<HomeModel> homeModels = new ArrayList<>();
@@ -73,6 +76,31 @@
         return homeModels.size();
     }
 
+    /**
+     * Returns the screen opened by a tap on the row at the given adapter position, or null when
+     * that row has no screen. The mapping keys on position alone, so the order of homeModels must
+     * match these cases; reordering the list without changing them sends taps to the wrong
+     * screen.
+     */
+    private Class<?> screenForPosition(int adapterPosition) {
+
+        switch (adapterPosition){
+            case 0:
+                return NowActivity.class;
+            case 1:
+                return MoviesActivity.class;
+            case 2:
+                return ChannelListActivity.class;
+            case 3:
+                return FavoriteActivity.class;
+            case 5:
+                return CategoryActivity.class;
+            default:
+                // Position 4, rows past position 5 and negative positions have no screen.
+                return null;
+        }
+    }
+
     @Override
     public void interstitialClosed() {
 
@@ -104,33 +132,21 @@
         @Override
         public void onClick(View view) {
 
-             position = getAdapterPosition();
-             Intent intent =null;
-            // The switch keys on position alone, so the order of homeModels must match these
-            // cases; reordering the list without changing the switch sends taps to the wrong
-            // screen.
-            switch (position){
-                case 0:
-                    intent = new Intent(context, NowActivity.class);
-                    break;
-                case 1:
-                     intent = new Intent(context, MoviesActivity.class);
-                    break;
-                case 2:
-                     intent = new Intent(context, ChannelListActivity.class);
-                    break;
-                case 3:
-                     intent = new Intent(context, FavoriteActivity.class);
-                    break;
-                case 4:
-                    // Position 4 returns before startActivity, so that row has no action.
-                    return;
-                case 5:
-                     intent = new Intent(context, CategoryActivity.class);
-                    break;
+             int adapterPosition = getAdapterPosition();
+             // A tap can arrive after the row was removed or while the list is being laid out
+             // again; the holder then has no position and there is nothing to open.
+             if (adapterPosition == RecyclerView.NO_POSITION) {
+                 return;
+             }
+             position = adapterPosition;
 
-            }
+             Class<?> screen = screenForPosition(position);
+             // Rows without a screen ignore the tap instead of passing a null intent on.
+             if (screen == null) {
+                 return;
+             }
 
+             Intent intent = new Intent(context, screen);
              context.startActivity(intent);
         }
     }
